When the sales order list fails to load, the user is told nothing: the spinner stops and the screen looks as if there were no orders, or as if the old rows were current. A rejection that arrives without any text is just as unhelpful. Please tell the user which load failed (first load, refresh or load more) and, where it is known, why. Meaningful server messages should stay as they are. A failed load more must also leave the list's paging as it was, so that trying again fetches the same page instead of skipping it or mixing up rows.

The response callback has two failure paths, and neither serves the user well. `onFail` stops the two indicators and ignores its `throwable`, and its own comment says that failures show no message. The other path is a response with a nonzero `code`, which passes `bean.msg` straight to `ToastUtil.showToast`. That is fine when the server explains itself, but an empty `msg` gives a toast with nothing in it.

Silence is misleading here because the outcome looks like a valid state. A first load that fails leaves an empty list, which reads as having no sales orders. A failed refresh leaves the old rows in place, which reads as a refresh that found nothing new. The text therefore has to name the load that failed. The fragment already holds what is needed for that: `mIsClear` is false when the response was meant to be appended, and `mList` is empty when nothing has been loaded yet.

There is a second problem behind the first. `mIsClear` is set back to true only in the success branch, next to `mList.addAll(list)`. After a failed append it stays false, so the next reload that does not set the flag itself adds its rows to the old ones instead of replacing them. `mPage` is also left at the page that never arrived. The load-more handling is in the base class and probably increments `mPage` before it calls `connectNet`, so a retry would ask for the page after the missing one. That order still has to be checked in `BaseListFragment`.

Take a list that holds pages 1 and 2 when the request for page 3 times out. Today the indicators stop, no text appears, `mPage` stays at 3 and `mIsClear` stays false. If load more does increment first, the retry asks for page 4 and the rows of page 3 are lost without notice. With the new lines the user reads "加载更多失败：请求超时，请稍后重试", `mPage` and `mMap["page"]` return to 2, `mIsClear` is true again, and the retry asks for page 3.

As a second example, take a first load answered with `code` 1 and an empty `msg`. Today that is a blank toast. Afterwards it is "销售单加载失败：请稍后重试". If `msg` is "无权限" instead, the toast is "无权限" both before and after, because I only replace a missing or blank message. The server knows its reason better than this screen does, so I do not wrap its text either.

To undo a failed append I remember the page of the last successful load in `mLoadedPage`, set in the success branch and started from `mPage` in `initData`. Simply subtracting one from `mPage` would be shorter, but it relies on exactly one increment having happened. Restoring a recorded value is correct whether or not the base class moved the number. `mMap["page"]` has to be restored as well, because the map holds its own copy of the number and the 10021 event reloads with the current map. Resetting `mIsClear` alone would be worse than doing nothing: that event would then replace the whole list with page 3.

I limit the restoring to failed appends. After a failed refresh `mPage` and the map describe the refresh that was wanted, and a later event reload should still ask for that, so `undoFailedAppend` returns early when `mIsClear` is true. The event itself keeps its present meaning: after a failed load of page 3 it reloads page 2, just as it would if the user had never asked for page 3. The order inside the callbacks matters too, since `failedLoadText` reads `mIsClear` and must run before the flag is reset.

For the cause I distinguish only what the user can act on. `SocketTimeoutException` means waiting and trying again, while `UnknownHostException` and `ConnectException` mean checking the connection. Everything else gets a plain request to retry later. I avoid matching `IOException` in general, because parsers can throw subclasses of it for malformed data, and blaming the network would then be wrong. I also keep `throwable.message` off the screen, since it is usually technical English text. If the network layer wraps its exceptions, the generic text appears, which is still true.

`SaleConfirmVpActivity` creates this fragment twice, with status 2 and status 4. If both lists load while the phone is offline, two toasts with the same text can follow each other. I accept that, because each list really did fail. It is also worth checking that `NetModel` does not already show its own toast on failure.

A test should pin down the three operation texts, the timeout and connection reasons, and the unchanged passing on of a nonblank `msg`. It should also fail an append by exception and by nonzero `code`, and check each time that `mPage`, `mMap["page"]` and `mIsClear` are back where the last success left them and that `mList` is untouched. A failed refresh should leave the page values alone.

@@ -27,6 +27,9 @@
 import com.fentebex.customermanagement.utils.gone
 import com.fentebex.customermanagement.utils.visible
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.LinkedList
 
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,11 @@
      * before initData would fail here.
      */
     private lateinit var mList: MutableList<SaleListBean2.DataBean.ListBean>
+    /**
+     * Value of mPage at the last successful load; a failed load of a further page returns to it.
+     */
+    private var mLoadedPage = 1
+
     override fun getLayoutId(): Int = R.layout.fragment_sale_list
 
     override fun initData(rootView: View?) {
@@ -57,6 +65,7 @@
         view!!.findViewById<TextView>(R.id.title_tv_title).text = "销售单列表"
         visible(view!!.findViewById<ImageView>(R.id.iv_title_add))
         mList = LinkedList()
+        mLoadedPage = mPage
         mMap["page"] = mPage
         mMap["status"] = status
         // The query carries the current employee as creator and their enterprise, both read from
@@ -94,15 +103,24 @@
                         if (mIsClear) mList.clear()
                         mIsClear = true
                         mList.addAll(list)
+                        mLoadedPage = mPage
                         mAdapter.setList(mList)
-                    } else
-                        ToastUtil.showToast(bean.msg)
+                    } else {
+                        // The server's own message wins; a blank one would be an empty toast.
+                        ToastUtil.showToast(
+                            if (bean.msg.isNullOrBlank()) "${failedLoadText()}：请稍后重试"
+                            else bean.msg
+                        )
+                        undoFailedAppend()
+                    }
                 }
 
-                // Failures show no message; only the indicators are stopped.
+                // The text is built before undoFailedAppend, which resets mIsClear.
                 override fun onFail(throwable: Throwable) {
                     mRf.finishLoadmore()
                     mRf.finishRefreshing()
+                    ToastUtil.showToast("${failedLoadText()}：${failureReason(throwable)}")
+                    undoFailedAppend()
                 }
             }
         )
@@ -121,6 +139,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Names the load that failed: a further page, the first load, or a reload of rows that are
+     * still on screen.
+     */
+    private fun failedLoadText(): String = when {
+        !mIsClear -> "加载更多失败"
+        mList.isEmpty() -> "销售单加载失败"
+        else -> "刷新失败，当前列表可能不是最新"
+    }
+
+    /**
+     * Tells apart only the causes the user can act on.
+     */
+    private fun failureReason(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> "请稍后重试"
+    }
+
+    /**
+     * Puts the paging state back to the last successful load when a further page failed, so a
+     * retry asks for the same page. A failed reload keeps its page values.
+     */
+    private fun undoFailedAppend() {
+        if (mIsClear) return
+        mIsClear = true
+        mPage = mLoadedPage
+        mMap["page"] = mPage
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
